Choosing the image and text for a plug-in is spelled out twice: once for toolbar buttons and once for items in a node's context menu. Each place writes its own bounds and null checks on the arrays a connectable returns. Both should follow one rule: take the i-th entry if it exists, otherwise the fallback. Then the two can no longer drift apart. What users see must stay exactly the same.

Today adicionarConectable builds one toolbar button per image of the connectable, or a single button when it has none. It picks the image with `i < n ? imagenes[i] : null`, where n is already zero for a null array. It picks the tooltip with `tips != null && i < tips.length ? tips[i] : info != null ? info.nombre : ""`. adicionarItemsDelMenuEmergente does the same job for menu items but spells it differently. It uses `imagenes != null && imagenes.length > 0 ? imagenes[0] : null` for the image. Its text is a two-level ternary over tips, then categorias, then the nombre of the matching Info. All of these compute the same thing: the entry at a position of an array that may be null or short, or a default. Written inline four times, it is easy to get one bound wrong or forget a null check when a rule changes.

I want a small private static generic helper, elemento(arreglo, i, porDefecto). It returns arreglo[i] when the array is non-null and i is below its length, and porDefecto otherwise. Both methods use it. The toolbar code keeps its n and its loop bound `Math.max(n, 1)`, because n decides how many buttons there are. Only the two pick expressions change. In the menu code the three locals go away. The text becomes a nested call: the tooltip at 0, falling back to the category at 0, falling back to the Info's nombre. That matches the current precedence exactly. I prefer this to a helper that takes the whole IConectable, because the toolbar fallback (info.nombre or "") and the menu fallback (categories, then the Info name) really differ. Only the array lookup is shared.

One difference in evaluation is worth checking. The fallbacks are now evaluated eagerly. getCategorias is called even when a tooltip exists, and infosDelMenuEmergente.get(k) is always read. That list is filled in step with conectablesDelMenuEmergente in crearBarra, so index k is always valid. getCategorias is probably a plain getter without side effects. The call order also shifts slightly: the MenuItem is created before the images are fetched. Nothing observable depends on that.

Two examples show the results are unchanged. Take a connectable with two images and tips {"Medir"}, and an Info named "medidor". Today button 0 gets "Medir" and button 1 gets "medidor", because 1 is not below tips.length. The helper gives the same values, since elemento(tips, 1, "medidor") falls to the default. Now take a menu-bound connectable with null tips and categorias {"Metricas"}. Today its text is "Metricas". With the helper, the inner call returns "Metricas" and the outer call, finding tips null, returns it too.

A test should pin these cases down. It should cover a button beyond the end of the tooltip array getting the Info name, or "" when info is null. It should also cover a menu item with no tooltips showing its first category, and one with neither tooltips nor categories showing the Info name.

@@ -224,14 +224,22 @@
 		for (int i = 0; i < Math.max(n, 1); i++)
 		{
 			ToolItem item = new ToolItem(tramo, SWT.PUSH);
-			Image imagen = i < n ? imagenes[i] : null;
-			String tip = tips != null && i < tips.length ? tips[i] : info != null ? info.nombre : "";
+			Image imagen = elemento(imagenes, i, null);
+			String tip = elemento(tips, i, info != null ? info.nombre : "");
 			BotonDeBarra.rotular(item, imagen, tip);
 			item.addListener(SWT.Selection, e -> {
 				barra.setData("plug", new MModelador(conectable, info, this));
 				conectable.accion(barra);
 			});
 		}
+	}
+
+	/**
+	 * El elemento i del arreglo, o porDefecto si el arreglo es null o no llega a i.
+	 */
+	private static <T> T elemento(T[] arreglo, int i, T porDefecto)
+	{
+		return arreglo != null && i < arreglo.length ? arreglo[i] : porDefecto;
 	}
 
 	/**
@@ -262,13 +270,9 @@
 				e.printStackTrace();
 				continue;
 			}
-			Image[] imagenes = c.getImagenes();
-			String[] tips = c.getToolTips();
 			MenuItem item = new MenuItem(menu, SWT.PUSH);
-			item.setImage(imagenes != null && imagenes.length > 0 ? imagenes[0] : null);
-			String[] categorias = c.getCategorias();
-			item.setText(tips != null && tips.length > 0 ? tips[0]
-					: categorias != null && categorias.length > 0 ? categorias[0] : infosDelMenuEmergente.get(k).nombre);
+			item.setImage(elemento(c.getImagenes(), 0, null));
+			item.setText(elemento(c.getToolTips(), 0, elemento(c.getCategorias(), 0, infosDelMenuEmergente.get(k).nombre)));
 			item.addListener(SWT.Selection, e -> c.accion(menu));
 		}
 	}
